Tap handling for feed rows is written out separately for text cards and for image and video cards, and the copies have drifted. Pressing the heart on a text card bounces the large centre heart in the overlay, but the same press on an image or video card shows the overlay with that heart still. A new row also learns its type from a shared adapter field set just before it is built. Liking should look the same on every card, by heart press or double tap, with each behaviour defined once. Comments, detail screens and the footer should stay as they are.

The row holder currently decides what to wire by reading the adapter's viewType field. onCreateViewHolder writes that field, then calls new ViewHolder(view), and the constructor switches on whatever it finds there. It works because the assignment comes before the construction, but nothing in the constructor's signature says so. A holder built any other way would act on the type left behind by the previous creation, or on 0 if there had been none.

The second problem is what sits inside that switch. For text cards the constructor spells out a heart listener, a comment listener and a double tap listener inline. For image and video cards it calls navigateToGallery, which spells out its own heart and comment listeners and its own double tap. The like sequence therefore exists four times and the step that opens CommentsActivity exists twice.

The copies no longer agree. Three of the four like sequences record the like, turn imgLike red, bounce it, show rvLike, bounce imgLikeCentre and call hide. The fourth, the heart press in navigateToGallery, leaves out the imgLikeCentre bounce. The comment above it even records the difference. Nothing there gives a reason for it, and a double tap on the same card does bounce the centre heart, so I read it as drift and not as a design choice.

To make that concrete, take an image card at layout position 3 whose update has id 57. Pressing its heart today calls setLike with 57, sets the red heart, starts myAnim on imgLike, makes rvLike visible and calls hide. No animation is started on imgLikeCentre. Double tapping the picture of that same card does all of this and also starts myAnim on imgLikeCentre. With the new code both gestures go through likeCurrentRow, so both start the animation on both hearts, and setLike still receives 57 once per gesture.

A text card at position 4 with id 58 shows the other side. Its heart press and its title double tap already run the full sequence, so after the change they make the same calls in the same order. Only the place where the sequence is written differs. The visible change is limited to the heart press on image and video cards.

The smallest fix would be to add the missing startAnimation call to the fourth copy. That cures today's symptom and leaves four sequences to keep in step by hand, which is how the difference could arise in the first place. I prefer to have one method for liking the current row and one for opening its comments, and let the listeners only say which of them to call.

Separate holder subclasses for text, media and footer rows would be another route. I decide against it because onBindViewHolder takes the common ViewHolder type, and the fragment test casts a child holder to RecentAdapter.ViewHolder and binds it to position 1. Keeping the single class means that code compiles and behaves as before, and the change stays inside the wiring.

For the row type, I want it handed over as an argument. Adding a parameter to the public ViewHolder constructor would do it, but that alters a signature for no gain. Instead the constructor keeps taking only the view and does the lookups, and onCreateViewHolder then calls setUpRow with the viewType it was given. The field has no reader left after that, so it goes, along with the comment explaining the ordering.

setUpRow switches on the type. Image and video share one branch, which attaches the heart and comment listeners and then calls navigateToGallery. Text attaches the same two listeners and then calls setUpTextRow. The footer must still match no case: with VIEW_LOADING the method does nothing, just as the constructor's switch does nothing today. That matters because the footer layout probably has no imgLike or imgComment, and setting a listener on them would fail.

navigateToGallery keeps its name, its lookups and the title shimmer, and loses only the two button listeners, so its comment has to say that it wires the image taps alone. The text title still has to be looked up separately as txtRecentDetailTitle, since media rows read the same id into a ShimmerTextView. setUpTextRow does that lookup through itemView, which is the view passed to the constructor.

One thing I check is whether imgLikeCentre can be missing on a video card, since the heart press now touches it. The double tap on image and video cards already calls startAnimation on it without any guard, so a layout without it would already fail on that gesture. The new path relies on nothing more than that, though a look at the video layout is still worthwhile.

The timing of the position lookup must not change. Every handler asks getLayoutPosition when the tap happens, so a recycled holder acts on the row it is showing. likeCurrentRow and openComments keep that, because they run inside the click callbacks. openComments reads the row once into a local and takes both the id and the title from it. The "feed_id" and "feed_tittle" keys stay exactly as spelled, because CommentsActivity reads them.

Seen from outside, the fragment still constructs the adapter with an activity, supplies data through setShowRecentData and calls release, and none of those are involved. The comments that describe the old arrangement, in the file header, on the holder class and in the constructor, need to follow the code, otherwise they would point readers to a field that is gone.

A test should pin down the like feedback per gesture. For an image row and for a text row, performing a click on the heart should leave rvLike visible and give both imgLike and imgLikeCentre a non-null getAnimation. The image row is the case that fails today. I would add a check that creating a footer holder attaches nothing and does not throw, and one that a comment press on each kind of card starts CommentsActivity with that row's id and title.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with recent updates held in RealmResults, picking an image, video or text
  * card for each row from its content type id and adding one footer row that shows either a
- * progress bar or a no-more-data message. onCreateViewHolder stores the chosen view type in a
- * field, and the ViewHolder constructor reads that field to decide which views to look up and
- * which click listeners to attach. Bound rows pass their id to RecentAdapterPresenter to fill
+ * progress bar or a no-more-data message. onCreateViewHolder inflates the layout and hands the
+ * view type to the new ViewHolder, which attaches the click listeners for that kind of row; the
+ * like and comment actions are shared by all cards. Bound rows pass their id to RecentAdapterPresenter to fill
  * view, like and comment counts. Taps open CommentsActivity or RecentActivity, and a like press or
  * double tap records the like and flashes a heart overlay. Until setShowRecentData supplies data,
  * the adapter reports no rows.
@@ -69,11 +69,6 @@
     private final int height;
     private RealmResults<RecentUpdates> showRecentData;
     /**
-     * Written by onCreateViewHolder just before it builds a ViewHolder, so the constructor sees
-     * the type of the holder being created.
-     */
-    private int viewType;
-    /**
      * One bounce animation shared by every holder's like icons, loaded once with the custom
      * interpolator.
      */
@@ -115,8 +110,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Saved so the ViewHolder constructor, which runs next, can switch on it.
-        this.viewType = viewType;
         // An unmatched type leaves view null, and the ViewHolder then gets null as its item view.
         switch (viewType) {
             case AppConstants.VIEW_RECENT_IMAGE:
@@ -132,7 +125,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recent_progress, parent, false);
                 break;
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setUpRow(viewType);
+        return holder;
     }
 
     @Override
@@ -223,7 +218,7 @@
 
     /**
      * Holds the views of any row type. Fields whose ids aren't in the inflated layout stay null,
-     * and listeners are attached once here, not in onBindViewHolder. The click handlers read
+     * and setUpRow attaches the listeners once, not onBindViewHolder. The click handlers read
      * getLayoutPosition at click time, so a recycled holder acts on the row it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -277,7 +272,7 @@
         public ViewHolder(View v) {
             super(v);
             // Every id is looked up for all row types; ids that a layout lacks leave the field
-            // null, which is why only the type-specific branches below touch those views.
+            // null, which is why setUpRow touches those views only for the row types that use them.
             cvRecent = v.findViewById(R.id.cvRecent);
             txtTitle = v.findViewById(R.id.txtTitle);
             shimmer = new Shimmer();
@@ -294,76 +289,99 @@
             txtCommentsCount = v.findViewById(R.id.txtCommentsCount);
             mProgressBar = v.findViewById(R.id.progressBar);
             rvLike = v.findViewById(R.id.rl_like);
-
-            // Reads the adapter's viewType field, which onCreateViewHolder has just set for this
-            // holder. The loading footer matches no case and gets no listeners.
+        }
+
+        /**
+         * Attaches the listeners for the given row type; onCreateViewHolder calls it once per
+         * holder. The loading footer matches no case and gets no listeners.
+         */
+        private void setUpRow(int viewType) {
             switch (viewType) {
                 case AppConstants.VIEW_RECENT_IMAGE:
-                    navigateToGallery(v);
-                    break;
                 case AppConstants.VIEW_RECENT_VIDEOS:
-                    navigateToGallery(v);
+                    attachButtonListeners();
+                    navigateToGallery(itemView);
                     break;
                 case AppConstants.VIEW_RECENT_TEXT:
-                    // Text rows look up the title id here as a plain TextView, which
-                    // onBindViewHolder styles per row.
-                    txtRecentDetailTitle = v.findViewById(R.id.txtRecentTitle);
-                    imgLike.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Records the like for the row under the holder at click time, then
-                            // turns the heart red, bounces both hearts and shows the overlay until
-                            // hide removes it.
-                            recentAdapterPresenter.setLike(showRecentData.get(getLayoutPosition()).getId());
-                            imgLike.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
-                            imgLike.startAnimation(myAnim);
-                            rvLike.setVisibility(View.VISIBLE);
-                            imgLikeCentre.startAnimation(myAnim);
-                            hide(rvLike);
-                        }
-                    });
-                    imgComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(context, CommentsActivity.class);
-                            // CommentsActivity receives the feed id and title under the keys
-                            // "feed_id" and "feed_tittle", spelled exactly as written.
-                            mIntent.putExtra("feed_id", showRecentData.get(getLayoutPosition()).getId());
-                            mIntent.putExtra("feed_tittle", showRecentData.get(getLayoutPosition()).getTitle());
-                            context.startActivity(mIntent);
-                            context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                        }
-                    });
-                    // DoubleClick splits taps on the title: a single tap opens the text detail
-                    // screen, and a double tap likes the row the same way the heart button does.
-                    txtRecentDetailTitle.setOnClickListener(new DoubleClick(new DoubleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            Intent mIntent = new Intent(context, RecentActivity.class);
-                            mIntent.putExtra("extraRecentID", showRecentData.get(getLayoutPosition()).getId());
-                            mIntent.putExtra("categoryActivity", AppConstants.CATEGORY.RECENT_DETAILS_TEXT_SCREEN);
-                            context.startActivity(mIntent);
-                            context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
-                        }
-
-                        @Override
-                        public void onDoubleClick(View view) {
-                            recentAdapterPresenter.setLike(showRecentData.get(getLayoutPosition()).getId());
-                            imgLike.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
-                            imgLike.startAnimation(myAnim);
-                            rvLike.setVisibility(View.VISIBLE);
-                            imgLikeCentre.startAnimation(myAnim);
-                            hide(rvLike);
-                        }
-                    }));
+                    attachButtonListeners();
+                    setUpTextRow();
                     break;
             }
         }
 
         /**
+         * Wires the heart and comment icons, which behave the same on every card.
+         */
+        private void attachButtonListeners() {
+            imgLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    likeCurrentRow();
+                }
+            });
+            imgComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openComments();
+                }
+            });
+        }
+
+        /**
+         * Records the like for the row under the holder at click time, then turns the heart red,
+         * bounces both hearts and shows the overlay until hide removes it.
+         */
+        private void likeCurrentRow() {
+            recentAdapterPresenter.setLike(showRecentData.get(getLayoutPosition()).getId());
+            imgLike.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
+            imgLike.startAnimation(myAnim);
+            rvLike.setVisibility(View.VISIBLE);
+            imgLikeCentre.startAnimation(myAnim);
+            hide(rvLike);
+        }
+
+        /**
+         * Opens the comments of the row under the holder at click time.
+         */
+        private void openComments() {
+            RecentUpdates recent = showRecentData.get(getLayoutPosition());
+            Intent mIntent = new Intent(context, CommentsActivity.class);
+            // CommentsActivity receives the feed id and title under the keys "feed_id" and
+            // "feed_tittle", spelled exactly as written.
+            mIntent.putExtra("feed_id", recent.getId());
+            mIntent.putExtra("feed_tittle", recent.getTitle());
+            context.startActivity(mIntent);
+            context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
+
+        /**
+         * Sets up text rows. The title id is looked up here as a plain TextView, which
+         * onBindViewHolder styles per row.
+         */
+        private void setUpTextRow() {
+            txtRecentDetailTitle = itemView.findViewById(R.id.txtRecentTitle);
+            // DoubleClick splits taps on the title: a single tap opens the text detail screen, and
+            // a double tap likes the row the same way the heart button does.
+            txtRecentDetailTitle.setOnClickListener(new DoubleClick(new DoubleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    Intent mIntent = new Intent(context, RecentActivity.class);
+                    mIntent.putExtra("extraRecentID", showRecentData.get(getLayoutPosition()).getId());
+                    mIntent.putExtra("categoryActivity", AppConstants.CATEGORY.RECENT_DETAILS_TEXT_SCREEN);
+                    context.startActivity(mIntent);
+                    context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                }
+
+                @Override
+                public void onDoubleClick(View view) {
+                    likeCurrentRow();
+                }
+            }));
+        }
+
+        /**
          * Sets up image and video rows: it starts the title shimmer (3500 ms duration, 150 ms
-         * delay) and wires the like, comment and image taps. cvRecent and imgRecent are looked up
+         * delay) and wires the taps on the image. cvRecent and imgRecent are looked up
          * again although the constructor already found them.
          */
         private void navigateToGallery(View v) {
@@ -371,28 +389,6 @@
             imgRecent = v.findViewById(R.id.imgRecent);
             txtRecentTitle = v.findViewById(R.id.txtRecentTitle);
             shimmer.setDuration(3500).setStartDelay(150).start(txtRecentTitle);
-            // A press on the heart here bounces only imgLike, while a double tap on the image
-            // below bounces imgLikeCentre as well.
-            imgLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recentAdapterPresenter.setLike(showRecentData.get(getLayoutPosition()).getId());
-                    imgLike.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
-                    imgLike.startAnimation(myAnim);
-                    rvLike.setVisibility(View.VISIBLE);
-                    hide(rvLike);
-                }
-            });
-            imgComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(context, CommentsActivity.class);
-                    mIntent.putExtra("feed_id", showRecentData.get(getLayoutPosition()).getId());
-                    mIntent.putExtra("feed_tittle", showRecentData.get(getLayoutPosition()).getTitle());
-                    context.startActivity(mIntent);
-                    context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                }
-            });
             // A single tap opens the image detail screen with the row id and thumbnail URL, and a
             // double tap likes the row.
             imgRecent.setOnClickListener(new DoubleClick(new DoubleClickListener() {
@@ -420,12 +416,7 @@
 
                 @Override
                 public void onDoubleClick(View view) {
-                    recentAdapterPresenter.setLike(showRecentData.get(getLayoutPosition()).getId());
-                    imgLike.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_heart_red));
-                    imgLike.startAnimation(myAnim);
-                    rvLike.setVisibility(View.VISIBLE);
-                    imgLikeCentre.startAnimation(myAnim);
-                    hide(rvLike);
+                    likeCurrentRow();
                 }
             }));
 
